The flipper detaches its cards in two places, once for all cards and once for only the card on display, and each place repeats the same "if the card has a parent, remove it from that parent" block, seven times in all. Any change to how a card is detached has to be repeated in each copy, and a missed copy would leave one card stuck in its parent. I want this detach logic written once, with no change in behaviour.

Right now `removeAllView` contains four near-identical blocks, one each for `mUnionView`, `mUnionNextView`, `mWealthView` and `mPopularityView`. Each block checks that the view is not null and has a parent, casts that parent to `ViewGroup` and calls `removeView` on it. `removeSwitchView` repeats the same three-line block inside each of its three switch cases: code 1 for the next card, 2 for wealth and 3 for popularity. The cases differ only in which field they name. Because the check and the cast are copied out seven times, a future change such as removing the card differently, or detaching from a parent that is not this flipper, would need seven matching edits. The union and next cards also differ in name by only a few letters, so copy-paste slips are easy.

I plan one small private method that takes a card `View` and holds the null check, the parent check and the `removeView` call. Both removal methods then become plain calls to it. `removeAllView` keeps the same order (union, next, wealth, popularity) and `removeSwitchView` keeps its switch on `mCurrentDisplay`, with the default case still doing nothing. I also considered folding the switch into a lookup from display code to card view. That would mix two ideas in one step, and the switch already reads clearly once each case is a single call, so I'm leaving it as it is. The four `update…CardInfo` methods share styling code as well, but that is a separate duplication and I'm not touching it here.

Behaviour has to stay exactly the same. A card with no parent is skipped. A null field is skipped, as the current `!= null` guards do. A card attached to some other `ViewGroup` is still removed from that parent, not from this flipper, because the helper asks the card for its own parent just as the current blocks do. The removal order in `removeAllView` stays the same, so the flipper's child indices change in the same sequence and the `showNext` calls that follow in the update methods land on the same child. Other children of the flipper are still left alone.

Two examples. Suppose the wealth card and the union card are attached and `mCurrentDisplay` is 2. Today `removeSwitchView` reaches case 2, finds `mWealthView` has a parent and removes it, leaving only the union card. With the helper, case 2 makes one call with `mWealthView` and gives the same result. Now suppose `mCurrentDisplay` is 0. Both versions reach the default branch and detach nothing. In `removeAllView`, when only the popularity card is attached, the first three calls see no parent and return, and the fourth removes it, just as the four separate blocks do now.

A test worth keeping would attach two of the cards, call `removeAllView`, and check that both end up with no parent while an unrelated child of the flipper stays attached. A second test would set each display code from 0 to 3 and check that `removeSwitchView` detaches only the matching card.

@@ -251,19 +251,10 @@
      */
     private void removeAllView() {
 
-        if (mUnionView != null && mUnionView.getParent() != null) {
-            ((ViewGroup) mUnionView.getParent()).removeView(mUnionView);
-        }
-
-        if (mUnionNextView != null && mUnionNextView.getParent() != null) {
-            ((ViewGroup) mUnionNextView.getParent()).removeView(mUnionNextView);
-        }
-        if (mWealthView != null && mWealthView.getParent() != null) {
-            ((ViewGroup) mWealthView.getParent()).removeView(mWealthView);
-        }
-        if (mPopularityView != null && mPopularityView.getParent() != null) {
-            ((ViewGroup) mPopularityView.getParent()).removeView(mPopularityView);
-        }
+        detachCard(mUnionView);
+        detachCard(mUnionNextView);
+        detachCard(mWealthView);
+        detachCard(mPopularityView);
     }
 
     /**
@@ -273,22 +264,25 @@
     private void removeSwitchView() {
         switch (mCurrentDisplay) {
             case 1:
-                if (mUnionNextView != null && mUnionNextView.getParent() != null) {
-                    ((ViewGroup) mUnionNextView.getParent()).removeView(mUnionNextView);
-                }
+                detachCard(mUnionNextView);
                 break;
             case 2:
-                if (mWealthView != null && mWealthView.getParent() != null) {
-                    ((ViewGroup) mWealthView.getParent()).removeView(mWealthView);
-                }
+                detachCard(mWealthView);
                 break;
             case 3:
-                if (mPopularityView != null && mPopularityView.getParent() != null) {
-                    ((ViewGroup) mPopularityView.getParent()).removeView(mPopularityView);
-                }
+                detachCard(mPopularityView);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes the card from whatever parent holds it; a null or unattached card is left alone.
+     */
+    private void detachCard(View card) {
+        if (card != null && card.getParent() != null) {
+            ((ViewGroup) card.getParent()).removeView(card);
         }
     }
 
